When a feedback report is requested with no network, only the connectivity flag changes and the request is lost. The screen cannot offer to try again, so the user has to go back through the steps that led there.

Keep the latest refused report request, let a screen observe that one is waiting, and let it be sent again with the same values. It should go on waiting while the network is still down. It should be forgotten once any report request goes out, or, when a retry is asked for, if its view is gone or the chosen session or feedback type has changed. Requests made online should behave as they do now.

The gap sits in the last branch of loadReport. The method asks BaseViewModel.isNetworkAvailable first, and when the answer is no it calls setNetworkConnected(false) and returns. The comment there says as much: only the connectivity flag changes, and nothing is requested. The nine arguments live only as parameters, so they are gone as soon as the method returns. A screen that reacts to the flag can tell the user about the connection, but it has nothing it could send again.

Those arguments are not easy for a screen to rebuild. FeedbackCallback2 calls loadReport with a session, an idno, a label value, a mode and a semester number, and passes zeros for the subject, the teacher and the report type. That call belongs to a callback, so the values were probably worked out while an earlier reply was handled. The one place that holds all of them at the moment of refusal is loadReport itself, and that is where I want to keep them.

I keep a single refused request, not a queue. Each request ends in a FeedbackNavigationListener, which prepares a route with extras, so replaying several would probably open several screens in a row. The latest refusal is the one the user cares about. A second refusal replaces the first, and any request that does go out clears whatever was kept, because the user has moved past it by then.

Resending on its own when the connection returns would be the other obvious route. I decide against it: this code checks connectivity only when loadReport is called, so it would need a network watcher, and a screen could open long after the user had stopped waiting for it. An explicit retryReport leaves the timing to the screen. An observable boolean, reportRetryAvailable, tells the screen when a retry is worth offering. I choose an ObservableBoolean over another MutableLiveData because loadReport would have to write it, and setValue insists on the main thread; I do not want to add that demand to a method that does not state it today.

The view needs care. loadReport receives a View, and a view model can outlive the screen that owns it. Holding the view strongly in a field would keep the old screen in memory for as long as the refused request waits. So the kept request holds it through a WeakReference. If the reference is empty when the retry comes, there is no view to hand to the listener, so the request is dropped and retryReport returns false. A request refused with a null view ends the same way, which seems right since nothing usable was kept.

The selection can also change between the refusal and the retry. FeedbackNavigationListener puts viewModel.branchId into the CTID extra, so it reads that value from the view model and not from the arguments it was given. Replaying an old request after the user picks another feedback type would mix the old branch in the request with the new number in the extra. I therefore record sessionId and branchId at the time of refusal and compare them on retry. I compare against those recorded fields, not against the session and branch arguments, because a caller may legitimately pass arguments that differ from the fields.

Take a concrete case. sessionId is 5, branchId is 2, and loadReport is called offline with session 5, idno 1001, branch 2, subject 0, teacher 0, mode 1, semester 3 and report type 0. Today the flag goes to false and those numbers vanish. With the new behaviour the flag still goes to false, reportRetryAvailable is true, and a later retryReport with a connection calls loadReport with exactly the same nine values and returns true.

Now let the user switch to a feedback type that sets branchId to 4 before retrying. The recorded 2 no longer equals 4, so retryReport drops the request, sets reportRetryAvailable to false and returns false. If the user goes back to the first type before retrying, the values match again and the request is sent. One limit remains: the boolean stays true after the selection changes until a retry or a new request settles it, because branchId is a plain public field and writing to it triggers nothing here.

The order of the calls matters in both branches. I do not know that observers of the connectivity flag run synchronously, but they may. When online, I clear the kept request before setNetworkConnected(true); otherwise an observer that answers the flag by calling retryReport would find the request still there and send it a second time. When offline, I store the request before setNetworkConnected(false), so an observer of the flag already sees that a retry is available.

retryReport goes through loadReport and does not build a request of its own. The connectivity check, the listener and the bookkeeping on the repository's disposables then stay in one place. It also makes the still-offline case simple: loadReport refuses again and keeps the same values, and retryReport sees that something is pending and returns false. A true result means only that the request went out, not that a reply came back. A request that fails after being sent is outside this, since its error goes to the listener as it does today.

For existing callers the signature of loadReport is unchanged, and so is what it sends when there is a connection. The comments do need to follow. The one in the offline branch would become false, and the method's description says that some arguments go only to the listener, which needs the offline exception beside it. The summary at the top should also mention the retry.

Tests should pin down that a refusal makes a retry available, that a retry online sends the same values once and clears the state, and that a retry offline returns false and stays available. They should also cover a changed sessionId, a changed branchId, a view that is gone, a second refusal replacing the first, and a retry with nothing kept, which returns false and sends nothing.

@@ -5,7 +5,8 @@
  * LiveData fields are where callbacks write results and errors for the screen to observe.
  * loadReport is the one request started here: it checks connectivity, runs getFeedbackSubmitStatus
  * off the main thread, and delivers the outcome on the main thread to a
- * FeedbackNavigationListener.
+ * FeedbackNavigationListener. A report refused for lack of network is kept, and retryReport sends
+ * it again when the screen asks for it.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -20,6 +21,7 @@
 import com.melmetra.rfccc.data.repository.ResponseDispatcher2;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public final class AttendanceViewModel3 extends BaseViewModel {
@@ -74,6 +76,11 @@
     public final androidx.lifecycle.MutableLiveData mode;
     public final androidx.lifecycle.MutableLiveData overallAttendanceError;
     public final androidx.lifecycle.MutableLiveData reportResult;
+    /**
+     * True while a report request refused for lack of network is kept for retryReport.
+     */
+    public final androidx.databinding.ObservableBoolean reportRetryAvailable = new androidx.databinding.ObservableBoolean();
+    private PendingReport pendingReport;
     /**
      * Created once with this view model, so both spinners share one listener that writes back into
      * these fields.
@@ -103,10 +110,13 @@
     /**
      * Only session, idno, branch, subjectId and teacherId go into the request. feedbackMode,
      * semesterNo, view and reportType go only to the FeedbackNavigationListener, for use when the
-     * reply arrives.
+     * reply arrives. With no network all the arguments are kept for retryReport instead, the view
+     * only weakly.
      */
     public final void loadReport(View view, int session, int idno, int branch, int subjectId, int teacherId, int feedbackMode, int semesterNo, int reportType) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.holder.getAppContext())) {
+            // Cleared before the flag changes, so an observer of the flag cannot send it twice.
+            setPendingReport(null);
             setNetworkConnected(true);
             FeedbackNavigationListener callback = new FeedbackNavigationListener(this, feedbackMode, session, idno, branch, subjectId, teacherId, semesterNo, view, reportType);
             ProfileRepository2 repository = this.repository;
@@ -126,8 +136,67 @@
             // cancels a request still in flight.
             disposables.add(observer);
         } else {
-            // With no network only the connectivity flag changes, and nothing is requested.
+            // With no network nothing is requested. The refused request is kept before the
+            // connectivity flag changes, so an observer of the flag already finds it.
+            setPendingReport(new PendingReport(this, view, session, idno, branch, subjectId, teacherId, feedbackMode, semesterNo, reportType));
             setNetworkConnected(false);
         }
     }
+
+    /**
+     * Sends the report request that loadReport last refused, with the same arguments, and returns
+     * true only when it goes out. While there is still no network the request stays kept. It is
+     * dropped when its view is gone or the selection has changed since, because
+     * FeedbackNavigationListener reads branchId from this view model and not from the request.
+     */
+    public final boolean retryReport() {
+        PendingReport pending = pendingReport;
+        if (pending == null) {
+            return false;
+        }
+        View view = pending.view.get();
+        if (view == null || pending.selectedSessionId != sessionId || pending.selectedBranchId != branchId) {
+            setPendingReport(null);
+            return false;
+        }
+        loadReport(view, pending.session, pending.idno, pending.branch, pending.subjectId, pending.teacherId, pending.feedbackMode, pending.semesterNo, pending.reportType);
+        return pendingReport == null;
+    }
+
+    private void setPendingReport(PendingReport pending) {
+        pendingReport = pending;
+        reportRetryAvailable.set(pending != null);
+    }
+
+    /**
+     * The arguments of a refused loadReport call, with the selection at that moment. The view is
+     * held weakly, since this view model can outlive the screen that owns it.
+     */
+    private static final class PendingReport {
+        final WeakReference<View> view;
+        final int session;
+        final int idno;
+        final int branch;
+        final int subjectId;
+        final int teacherId;
+        final int feedbackMode;
+        final int semesterNo;
+        final int reportType;
+        final int selectedSessionId;
+        final int selectedBranchId;
+
+        PendingReport(AttendanceViewModel3 viewModel, View view, int session, int idno, int branch, int subjectId, int teacherId, int feedbackMode, int semesterNo, int reportType) {
+            this.view = new WeakReference<>(view);
+            this.session = session;
+            this.idno = idno;
+            this.branch = branch;
+            this.subjectId = subjectId;
+            this.teacherId = teacherId;
+            this.feedbackMode = feedbackMode;
+            this.semesterNo = semesterNo;
+            this.reportType = reportType;
+            selectedSessionId = viewModel.sessionId;
+            selectedBranchId = viewModel.branchId;
+        }
+    }
 }
